UserProfile stores a person's names, numbers, employer and address, but it only hands them back one raw field at a time, and the company can be set yet never read back. Any screen that wants to show who someone is and how to reach them must choose between the names and numbers itself and tidy up empty parts.

Let a profile supply ready-to-show text for its name, contact number (mobile first), organisation, postal address and a combined contact summary, without gaps for blank details. Make the company readable. Existing accessors must keep returning exactly what was stored.

The class describes itself as a holder whose every method is a plain accessor. That is a fair description, and it is also the limitation. Three name fields, two number fields, a company, a department and a four-part address all go in and come out separately. Nothing says which name to show or how the address parts fit together, so any code that wants to present a person has to settle those questions for itself.

There is also an outright gap. setCompany stores a value, but no accessor returns it, so a company name given to a profile is lost to every reader. The department does have a getter, which makes the omission look accidental. An organisation line would need the company anyway, so I am adding getCompany alongside the rest. It returns the field as it stands, like the other getters.

The tempting shortcut is to clean values on the way in, by trimming in the setters or filling an empty nickname from the username. I am ruling that out because this class is not only used for people. LoanReceiptFragment formats getCity as a date and getPostcode as a time, and LoanSmsSender puts a branch code into the city. Those callers depend on getting back precisely what was stored, so the setters and getters have to stay transparent.

The opposite approach would be to put the formatting in a separate helper that takes a profile. That works, but the rules here, such as nickname before username or mobile before phone, are statements about how these fields relate to each other. They belong beside the fields, where somebody adding another name or number will come across them. The methods need nothing beyond the object's own state, so a second class would only add distance.

So the additions are read-only methods that compute text from the current fields on each call. resolveDisplayName picks the first usable value among nickname, username and userId. resolveContactNumber picks mobile and then phone. formatOrganisation joins department and company, formatPostalAddress lays out the address, and formatContactCard stacks all of these together with the email. Since nothing is kept between calls, a later setter call is reflected the next time the text is asked for.

I am deliberately not giving these methods a get prefix. In this class, get means that a field comes back unchanged, and the class comment should be able to go on saying so. A resolve or format prefix signals that a choice or some tidying has taken place. It also means that a tool which discovers properties through getters will not mistake the composed text for stored data, which could matter if profiles are ever mapped that way.

Take a profile with a null nickname, username " clerk7 " with a space at each end, and userId "100045". Today the nickname getter returns null and the username getter returns the padded string, so the caller has to notice both problems. With the new method, resolveDisplayName passes over the null, trims the username and returns "clerk7", and the userId is never reached. getUsername still returns the padded original, because the trimming happens only on the text being built.

For a larger example, add an empty mobile, phone "0401234567", department "Payroll", no company, no email, address "12 Harbour Road", city "Springfield", postcode "01234" and a null country. The present code can only return those values one by one. formatContactCard gives five lines: "clerk7", "Payroll", "0401234567", "12 Harbour Road" and "Springfield 01234". The missing company leaves no stray comma, and the missing email and country leave no empty lines.

Blank handling needs a single rule, otherwise the pieces will disagree. I treat a value as blank when it is null or when trimming leaves nothing, and both private helpers, firstNonBlank and joinNonBlank, go through the same check. Trimming touches only the ends, so an address that already contains a line break keeps it. String.trim does not strip a non-breaking space, so a field holding only that character would count as filled. I accept that for now.

When everything is blank, the methods return an empty string, not null. Their purpose is to be put straight onto a screen, and a caller can test for emptiness if it wants to hide the row. This composes well too: an empty organisation or address is simply one more blank part, and the join in formatContactCard skips it without any special case. The plain getters still return null for an unset string, so that distinction remains available to code that needs it.

The order of the city line is a judgement. I put the city before the postcode, separated by a space, and the country on a line of its own. Some countries write the postcode first, but the country field is a free string, and choosing a layout from it would mean guessing at its spelling. One fixed, documented order is easier to rely on. The line break and the comma become two private constants, so each is defined in one place.

The card is restricted to names, organisation, number, email and address. The role, the referral code, the locked flag and the secret are not contact details and do not appear in it. The card also shows one number, not two. Someone with both a mobile and a phone gets the mobile, and code that wants the other still has its accessor. Because loan code reuses this type for payment values, the card only makes sense on a profile that really describes a person, and calling it is left to the code that knows this.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside its declaration, so the default identifier is derived from the class's members, and new public methods alter it. The stored fields themselves are the same. Profiles are probably only passed around inside the running app, but it still has to be checked that no serialized copy is kept across an upgrade. I would not invent an identifier here, since an arbitrary number would not match existing copies either.

The comments need to follow the code. The class comment can no longer say that every method is a plain accessor, and the notes on the number and company fields should mention where the two values now meet. Tests should pin down the fallback order for names and numbers, whitespace-only values being skipped, an organisation with only one half present, an address missing its city or country, and an entirely empty profile giving an empty card. One more should store a padded value, build the card, and confirm that the getter still returns the padded value, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account and contact data, a role, a secret string, a referral code and a locked
- * flag. Every method is a plain accessor that stores or returns a field unchanged, so nothing here
- * checks formats or keeps fields consistent with each other.
+ * flag. The get, is and set methods store or return a field unchanged, so nothing here checks
+ * formats or keeps fields consistent with each other. The resolve and format methods build text for
+ * display from the account and contact fields: they skip blank values, trim the rest and never
+ * write to a field.
  */
 package app.model;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+
+    /**
+     * Separates the lines of the postal address and of the contact card.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Separates parts that share a line, such as department and company.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * userId, username and nickname are three separate strings; setting one does not fill the
@@ -19,7 +30,8 @@
     private String username;
     private String nickname;
     /**
-     * mobile and phone are independent fields with separate accessors.
+     * mobile and phone are independent fields with separate accessors; resolveContactNumber picks
+     * one of them, mobile first.
      */
     private String mobile;
     private String phone;
@@ -32,7 +44,8 @@
     private String postcode;
     private String country;
     /**
-     * company and department are free text with no link between them.
+     * company and department are free text and are stored independently; only formatOrganisation
+     * puts them together.
      */
     private String company;
     private String department;
@@ -67,6 +80,10 @@
         this.company = company;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public String getCity() {
         return city;
     }
@@ -91,6 +108,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address, then the city and postcode together, then the country, each on its own
+     * line. Blank parts leave no empty line, and the result is empty when all four are blank.
+     */
+    public String formatPostalAddress() {
+        String cityLine = joinNonBlank(" ", city, postcode);
+        return joinNonBlank(LINE_SEPARATOR, address, cityLine, country);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -123,6 +149,14 @@
         return username;
     }
 
+    /**
+     * Returns the first of nickname, username and userId that is not blank, or an empty string when
+     * all three are.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, username, userId);
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -147,6 +181,14 @@
         return phone;
     }
 
+    /**
+     * Returns the mobile number, or the phone number when mobile is blank, or an empty string when
+     * both are.
+     */
+    public String resolveContactNumber() {
+        return firstNonBlank(mobile, phone);
+    }
+
     public TokenType getRole() {
         return role;
     }
@@ -155,6 +197,14 @@
         this.department = department;
     }
 
+    /**
+     * Returns the department followed by the company on one line. When only one of them is filled in
+     * it stands alone, without a separator.
+     */
+    public String formatOrganisation() {
+        return joinNonBlank(PART_SEPARATOR, department, company);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -174,4 +224,51 @@
     public String getDepartment() {
         return department;
     }
+
+    /**
+     * Returns the display name, organisation, contact number, email and postal address as one block
+     * of text. Blank entries are left out, and an empty profile gives an empty string. Only contact
+     * data is included.
+     */
+    public String formatContactCard() {
+        return joinNonBlank(LINE_SEPARATOR,
+                resolveDisplayName(),
+                formatOrganisation(),
+                resolveContactNumber(),
+                email,
+                formatPostalAddress());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed parts in order and skips blank ones together with their separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
